Asking the worker for the chats of a message can hand the query empty table caches. `getChatByMessageID` passes the user and group cache fields exactly as they stand. Those fields stay null until someone happens to call `getUserTable` or `getMucTable`, and they are null again after every `close()`. So the lookup's result depends on unrelated earlier calls.

The lazily built caches also have a threading problem. Two threads can each build their own instance, which breaks the promise that later calls return the same object. The lookup should always receive real tables, and each cache should exist once per open period.

The worker keeps three lazily built helpers in plain fields: `userTable`, `mucTable` and `messageQueue`. Each has a getter that checks the field for null, builds the helper with `this` if needed, and returns the field. `close()` sets all three back to null before closing the database, so the next getter call builds a fresh instance.

That design works only if every consumer of the caches goes through the getters. `checkForMissingAdmins` does, and its comment says so explicitly: it calls `getMucTable()` so the query gets a created `MucDatabase` even on the first call.

`getChatByMessageID` does not. It passes `userTable` and `mucTable` straight from the fields into `queries.getChatByMessageId`. Its own comment admits the consequence: the fields are passed as they stand and remain null until a getter has run since construction or since the last `close()`.

Take a freshly constructed worker, after the subclass has called `initQueries(this)`, and call `getChatByMessageID(42)` first. Today the query receives `42, null, null`. The query probably needs those tables to resolve the chat partner or the group for the message. So it either throws or returns incomplete chat information, depending on how it handles null. The same happens right after `close()`, because the caches have just been cleared. Whether the lookup works therefore depends on which unrelated method happened to run before it, which is a genuine bug rather than a documented limitation.

The direct fix is to route `getChatByMessageID` through `getUserTable()` and `getMucTable()`, exactly as `checkForMissingAdmins` already does for the group table. For the same call with 42, the query then receives 42 plus two built helpers, regardless of history. The comment that describes the null fields becomes false and has to be rewritten. The javadoc is also missing the `packetId` parameter, which I add while I am there.

Once the lookup depends on the getters, the getters themselves have to keep their promise. Their comments say that later calls return the same instance until `close()` clears the field. Under concurrent use that is not true today. The check and the assignment are separate unsynchronized steps, and the fields are neither volatile nor guarded.

Suppose two threads call `getUserTable()` on a fresh worker at the same time. Both can see null, both build a `ChatUserDatabase`, and the second assignment overwrites the first. Thread one keeps instance A while every later caller gets instance B. Whatever A cached is then invisible to the rest of the program.

A database worker is very likely used from several threads: UI, network reception and message queue processing. Routing one more hot path through these getters makes the race more likely to matter. So the getters must become consistent as part of the same fix.

The simplest option would be to mark the three getters and `close()` as synchronized on the worker itself. I prefer not to. The worker is also the object handed to the helpers' constructors and to `initQueries`, so other code may well lock on it. Locking the whole instance could also serialize unrelated work.

A private lock object dedicated to the three cache fields keeps the scope narrow. Nothing outside the class can take it.

Holding that lock while a helper's constructor runs is still risky. The constructors receive `this` and may probably touch the database, for example to warm a cache. Consider a thread that holds the database's own lock inside a transaction and then asks for a cache, while another thread holds the cache lock inside such a constructor and waits on the database. The two would deadlock.

So each getter follows the same pattern. It first reads the field under the lock and returns it if it is set. Otherwise it builds a candidate outside the lock. It then re-enters the lock and stores the candidate only if the field is still null, and returns whatever the field holds. Two racing first calls may each build a candidate, but both return the single stored instance. That is what the comments promise. The surplus candidate is simply dropped, which is acceptable if the constructors have no lasting side effects; that still has to be checked.

`close()` has to clear the three fields under the same lock, or its writes may not be visible to a thread that then enters a getter. Clearing under the lock also cannot interleave with a half-finished store. The database itself is still closed outside the lock, through the local copy the method already reads, so a slow close never holds up cache readers. The comment about dropping the caches stays accurate.

One remaining edge is a getter racing with `close()`. A getter may build a candidate just before `close()` clears the fields and store it just after. The worker would then hold a helper built during the previous open period. That is no worse than today, because the getters never guaranteed that a call after `close()` gets an instance bound to a reopened database. It is also the same thing `checkForMissingAdmins` already does after `close()`. I leave that behaviour as it is.

Nothing else changes. `getMucTable`, `getUserTable` and `getMessageQueue` keep their names and return types. Callers such as the subclasses, which only call `initQueries`, `getContext` and `getDateTimeFormat`, are unaffected.

A test should pin down three things. First, `getChatByMessageID` on a fresh worker, and again right after `close()`, reaches the query with non-null user and group tables. Second, many threads calling `getUserTable()` at once on a fresh worker all receive the identical instance, and the same holds for the group table and the message queue. Third, after `close()` a getter returns a new instance that differs from the one returned before.

@@ -46,6 +46,8 @@
     private MucDatabase mucTable;
     // cache for optimizing
     private MessageQueue messageQueue;
+    // guards reads and writes of the three cache fields above
+    private final Object cacheLock = new Object();
     // formatter for date data
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
     // formatter for date data
@@ -332,13 +334,14 @@
     /**
      * Returns the chats belonging to the given message id.
      *
+     * @param packetId the packet id of the message
      * @return an array with the chat informtion
      */
     @Override
     public IChat[] getChatByMessageID(final long packetId) {
-        // The cache fields are passed as they stand. They stay null until getUserTable or
-        // getMucTable has run since construction or since the last close().
-        return queries.getChatByMessageId(packetId, userTable, mucTable);
+        // Going through getUserTable() and getMucTable() rather than the fields guarantees the
+        // query receives created tables, even on the first call and right after close().
+        return queries.getChatByMessageId(packetId, getUserTable(), getMucTable());
     }
 
     @Override
@@ -414,11 +417,21 @@
     @Override
     public ChatUserDatabase getUserTable() {
         // Created on first use. Later calls return the same instance until close() clears the
-        // field.
-        if (userTable == null) {
-            userTable = new ChatUserDatabase(this);
-        }
-        return userTable;
+        // field, also when several threads ask at the same time.
+        synchronized (cacheLock) {
+            if (userTable != null) {
+                return userTable;
+            }
+        }
+        // Built outside the lock so that a constructor touching the database cannot block other
+        // threads on the cache lock. If another thread stored an instance meanwhile, that one wins.
+        final ChatUserDatabase created = new ChatUserDatabase(this);
+        synchronized (cacheLock) {
+            if (userTable == null) {
+                userTable = created;
+            }
+            return userTable;
+        }
     }
 
     /**
@@ -445,11 +458,21 @@
     @Override
     public MucDatabase getMucTable() {
         // Created on first use. Later calls return the same instance until close() clears the
-        // field.
-        if (mucTable == null) {
-            mucTable = new MucDatabase(this);
-        }
-        return mucTable;
+        // field, also when several threads ask at the same time.
+        synchronized (cacheLock) {
+            if (mucTable != null) {
+                return mucTable;
+            }
+        }
+        // Built outside the lock so that a constructor touching the database cannot block other
+        // threads on the cache lock. If another thread stored an instance meanwhile, that one wins.
+        final MucDatabase created = new MucDatabase(this);
+        synchronized (cacheLock) {
+            if (mucTable == null) {
+                mucTable = created;
+            }
+            return mucTable;
+        }
     }
 
     /**
@@ -460,11 +483,21 @@
     @Override
     public MessageQueue getMessageQueue() {
         // Created on first use. Later calls return the same instance until close() clears the
-        // field.
-        if (messageQueue == null) {
-            messageQueue = new MessageQueue(this);
-        }
-        return messageQueue;
+        // field, also when several threads ask at the same time.
+        synchronized (cacheLock) {
+            if (messageQueue != null) {
+                return messageQueue;
+            }
+        }
+        // Built outside the lock so that a constructor touching the database cannot block other
+        // threads on the cache lock. If another thread stored an instance meanwhile, that one wins.
+        final MessageQueue created = new MessageQueue(this);
+        synchronized (cacheLock) {
+            if (messageQueue == null) {
+                messageQueue = created;
+            }
+            return messageQueue;
+        }
     }
 
     /**
@@ -484,10 +517,13 @@
     @Override
     public void close() {
         // Dropping the caches makes the next getUserTable, getMucTable or getMessageQueue call
-        // build a fresh instance bound to this worker.
-        userTable = null;
-        mucTable = null;
-        messageQueue = null;
+        // build a fresh instance bound to this worker. The fields are cleared under the same lock
+        // the getters use, so no getter sees a half-cleared state.
+        synchronized (cacheLock) {
+            userTable = null;
+            mucTable = null;
+            messageQueue = null;
+        }
         // Reading the field once into a local makes the null check and the close act on the same
         // reference. The field itself is not cleared, so it still refers to the closed database
         // afterwards.
